A snoozed clock-in or clock-out reminder can silently fail to come back. When the snoozed alarm fires, its weekday is checked as if it were a new reminder. If the snooze runs past midnight, the next day's setting decides. If the reminder belongs to an overnight or midnight shift, that information is lost with the snooze, and the wrong day is checked.

A snoozed reminder should be judged by the day and shift of the reminder the user snoozed, however often it is snoozed. Ordinary alarms, and the next alarm after a snooze, must behave as they do now.

A snooze is a promise that the same reminder returns a little later. The present code keeps the side and the next-day clock time of that reminder, but it does not keep the day or the kind of shift the reminder was for. When the snoozed alarm fires, the weekday check starts from nothing and can reach a different answer from the one it gave the first time.

The first cause is in `isDayValidToShowNotification`. It reads `DateHelper.dayInWeek()` itself, so the day is always the day on which the check runs. For an ordinary alarm that is the right day. For a snoozed alarm it is right only when the snooze does not cross midnight.

The second cause is in the rescheduling code. The bundle for the new alarm is built by `getReminderNotificationModel` from the context, `nextScheduleTime` and `isClockIn`, and a snooze then adds only `tempClockTime`. The overnight and midnight flags of the old bundle are not passed to that call, so the new bundle cannot hold the old values. At best it holds a default, and a missing boolean extra reads as false.

Take a reminder due at 23:58 on Monday, with Monday checked and Tuesday unchecked. The user snoozes it at 23:58:20, and with a five-minute snooze it is due again at 00:03:20 on Tuesday. Under the present lines `dayInWeek` is 3, the Monday entry has id 2, and the Tuesday entry is not checked, so no entry matches and nothing appears. If the stored reminder time decides instead, `dayInWeek` is 2, the Monday entry matches and the reminder comes back.

The flags matter even before midnight. Take a midnight shift on Thursday, with only Thursday checked, and a duration reminder due at 23:50 on Wednesday. The first alarm has `isMidnightShift` set, so day 4 matches id 5 and the reminder shows. It is snoozed and fires again at 23:55:20. Under the present lines the flag is gone, the plain comparison wants id 4, and the reminder is dropped. With the flag carried over, day 4 matches id 5 again.

Carrying only the flags would not be enough. If the same reminder is snoozed once more and fires at 00:00:40 on Thursday, today's day is 5, and a midnight shift would then look for id 6. The day and the flags describe the reminder together, so both have to travel with it.

I store the due time of the snoozed reminder in the new alarm's bundle as `snoozedReminderTime`, next to `tempClockTime`, and work out the weekday from it. Storing the weekday at the moment of the snooze looks simpler, but it goes wrong when the user taps snooze after midnight on a reminder that was due before it. The "time" extra of the alarm being snoozed does not depend on when the tap happens.

I could also derive the day from `tempClockTime` by stepping back one day, since the comments describe it as the reminder's own next-day time. That would tie the weekday check to the way the next alarm is calculated, and a later change to one would quietly break the other. A separate extra says plainly what it is for. Skipping the weekday check for snoozed alarms is not right either, because a user who unchecks the day during the snooze should still be respected.

Repeated snoozes need care. On the second snooze, the "time" extra is probably that of the snoozed alarm and not of the first reminder, because the bundle is rebuilt for `nextScheduleTime`. So `snoozedReminderTime` is taken from the incoming bundle when it is already there, and only otherwise from "time". The flags need no such rule, since each snooze copies them on from the bundle before it.

The new parameter reaches the check through `isTodaySetupAttendanceReminderNotification`, which both gates call. I make `dayInWeek` a required parameter there, without a default, so neither gate can fall back to today by accident. The time gate still does not pass the overnight or midnight flags, because its comment states that it ignores them. It only changes which day it compares.

Ordinary alarms keep their result. Their bundles have no `snoozedReminderTime`, `getLong` then returns 0, and `getReminderDayInWeek` returns `DateHelper.dayInWeek()` as the check does today. The same fallback covers a snooze whose bundle has no "time" extra, because the stored value is then 0. A non-snooze reschedule copies nothing from the old bundle, so the next alarm starts clean and is judged by its own day.

For a stored time I use `Calendar`, whose day constants are already what the comparisons use. This assumes that `DateHelper.dayInWeek()` uses the same numbering and the device's default time zone. The comparison with `Calendar.SUNDAY` supports the numbering, while the time zone still has to be checked. One limit remains in the time gate: `isUserAlreadyClockedToday` keeps its present meaning, so someone who clocks out at 23:59 while a snooze is pending may still be reminded just after midnight. That probably needs attendance data from the day before, which is a separate question.

Several comments have to follow the behaviour. The file header and the time gate's comment both say that the weekday is matched against today, and the example for overnight shifts speaks of "today 3". The comment on the rebuilt bundle says that only a snooze adds `tempClockTime` back. The first three would be false for a snoozed alarm and the last would be incomplete, so they are reworded.

The existing tests already snooze a reminder and feed the saved intent of the scheduled alarm back into `onReceive`, which is the right shape for new cases. One test should snooze a 23:58 reminder, move the clock past midnight with only the first day checked, and expect the notification. Another should snooze a midnight-shift reminder twice, so that the second return falls on the next day, and expect the entry of the shift's day to decide both times. A third should confirm that the alarm set after the snoozed one fires carries no `snoozedReminderTime`.

@@ -2,10 +2,12 @@
  * Handles the clock-in and clock-out reminder alarms. Each broadcast either acts on a snooze or
  * clear action, or decides whether to show the reminder and then always schedules the next alarm.
  * Showing depends on two gates, duration-based and time-based. Each gate checks the reminder
- * settings in sessionPreference, matches the chosen weekdays against today, and requires the
- * alarm's "time" extra to be within 59 seconds of now. Rescheduling either rebuilds the whole
- * schedule through ReminderCiCoHelper.scheduleReminder or sets one alarm, and tempClockTime
- * carries a snoozed alarm's own next-day time forward.
+ * settings in sessionPreference, matches the chosen weekdays against the day the reminder belongs
+ * to, and requires the alarm's "time" extra to be within 59 seconds of now. That day is today for
+ * an ordinary alarm and the original reminder's day for a snoozed one. Rescheduling either rebuilds
+ * the whole schedule through ReminderCiCoHelper.scheduleReminder or sets one alarm. A snoozed alarm
+ * carries its own next-day time forward in tempClockTime, together with the day and the shift flags
+ * of the reminder it stands for.
  */
 package co.sylenex.feature_live_attendance.notification.reminder
 
@@ -42,19 +44,38 @@
      */
     private var tempClockTime = 0L
 
+    /**
+     * The weekday the reminder belongs to, numbered as in Calendar. An ordinary alarm belongs to
+     * the day it fires on. A snoozed alarm belongs to the day the original reminder was due, even
+     * when it fires again after midnight. A missing "snoozedReminderTime" extra reads as 0 and
+     * marks an ordinary alarm.
+     */
+    private fun getReminderDayInWeek(bundle: Bundle): Int {
+        val snoozedReminderTime = bundle.getLong("snoozedReminderTime")
+        if (snoozedReminderTime == 0L) return DateHelper.dayInWeek()
+
+        return Calendar.getInstance().apply {
+            timeInMillis = snoozedReminderTime
+        }.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * dayInWeek is the day the reminder belongs to, which is not always today. See
+     * getReminderDayInWeek.
+     */
     private fun isDayValidToShowNotification(
         reminderModel: ReminderWeekModel,
+        dayInWeek: Int,
         isOvernight: Boolean,
         isMidnightShift: Boolean
     ): Boolean {
-        val dayInWeek = DateHelper.dayInWeek()
         // A day whose shift list is null or empty never matches, whatever its id or isChecked.
         val isCurrentShiftIsOff =
             reminderModel.listReminderBasedOnShift?.map { it.scheduleIn == "00:00" && it.scheduleOut == "00:00" }
         return when {
             isCurrentShiftIsOff == null || isCurrentShiftIsOff.isEmpty() -> false
             // Overnight is checked before midnight shift. An overnight reminder matches the
-            // previous day's entry (today 3 matches id 2, Sunday 1 matches Saturday 7), and a
+            // previous day's entry (day 3 matches id 2, Sunday 1 matches Saturday 7), and a
             // midnight shift matches the next day's entry (id 4, Saturday 7 matches Sunday 1).
             isOvernight -> {
                 // Equivalent to id == previous day && isChecked. A null id counts as 0 and a null
@@ -84,6 +105,7 @@
             isShowNotificationTimeValidation(bundle, currentTime)
         val isTodaySetupAttendanceNotification = isTodaySetupAttendanceReminderNotification(
             isClockIn,
+            getReminderDayInWeek(bundle),
             isOvernightReminder,
             isMidnightShift
         )
@@ -110,8 +132,9 @@
     }
 
     /**
-     * Unlike the duration gate, this one ignores the overnight and midnight flags and matches
-     * today's entry only. It also suppresses the reminder once ReminderCiCoHelper reports the user
+     * Unlike the duration gate, this one ignores the overnight and midnight flags and matches only
+     * the entry of the day the reminder belongs to. That is today, or the original reminder's day
+     * for a snoozed alarm. It also suppresses the reminder once ReminderCiCoHelper reports the user
      * already clocked in or out today for this side.
      */
     private fun isShowReminderNotificationFromTime(
@@ -123,13 +146,24 @@
             (reminderData.hasClockInOptions() && reminderData.isClockInTimeOn) || (reminderData.hasClockOutOptions() && reminderData.isClockOutTimeOn)
         }.orFalse()
 
-        return isTodaySetupAttendanceReminderNotification(isClockIn) &&
+        val isReminderDaySetup = isTodaySetupAttendanceReminderNotification(
+            isClockIn,
+            getReminderDayInWeek(bundle)
+        )
+
+        return isReminderDaySetup &&
                 !ReminderCiCoHelper.isUserAlreadyClockedToday(sessionPreference, isClockIn) &&
                 isShowNotificationTimeValidation(bundle, currentTime) && isTimeOn
     }
 
+    /**
+     * Whether the chosen weekdays ask for a reminder on dayInWeek. The day has no default, so that
+     * each gate has to say which day its alarm belongs to; for a snoozed alarm that can be
+     * yesterday.
+     */
     private fun isTodaySetupAttendanceReminderNotification(
         isClockIn: Boolean,
+        dayInWeek: Int,
         isOvernightReminder: Boolean = false,
         isMidnightShift:Boolean = false
     ): Boolean {
@@ -139,7 +173,12 @@
             if (if (isClockIn) reminderData.hasClockInOptions() else reminderData.hasClockOutOptions()) {
                 val data =
                     reminderData.chosenDayOfWeek.firstOrNull { item ->
-                        isDayValidToShowNotification(item, isOvernightReminder, isMidnightShift)
+                        isDayValidToShowNotification(
+                            item,
+                            dayInWeek,
+                            isOvernightReminder,
+                            isMidnightShift
+                        )
                     }
                 return data != null
             }
@@ -198,18 +237,37 @@
             snoozeTime
         } else rawTime
         // The bundle is rebuilt from the model for nextScheduleTime, so the new alarm gets a fresh
-        // "time" extra. Only a snooze adds tempClockTime back, which means a non-snooze reschedule
-        // drops it.
-        ReminderCiCoHelper.singleScheduleAlarm(
-            context,
-            ReminderCiCoHelper.getBundleByReminderNotificationModel(
-                ReminderCiCoHelper.getReminderNotificationModel(
-                    context,
-                    nextScheduleTime,
-                    isClockIn
-                )
-            ).apply { if (isSnooze) putLong("tempClockTime", tempClockTime) }
-        )
+        // "time" extra. Only a snooze carries extras over from the old bundle, which means a
+        // non-snooze reschedule drops them and the next alarm is judged by its own day.
+        val nextBundle = ReminderCiCoHelper.getBundleByReminderNotificationModel(
+            ReminderCiCoHelper.getReminderNotificationModel(
+                context,
+                nextScheduleTime,
+                isClockIn
+            )
+        )
+        if (isSnooze) {
+            carrySnoozedReminder(bundle, nextBundle)
+        }
+        ReminderCiCoHelper.singleScheduleAlarm(context, nextBundle)
+    }
+
+    /**
+     * Copies what identifies the snoozed reminder into the bundle of the alarm that replaces it:
+     * its next-day time, the time it was first due, and its overnight and midnight flags. The
+     * weekday check needs the last three to reach the same entry as it did for the original alarm.
+     */
+    private fun carrySnoozedReminder(snoozedBundle: Bundle, nextBundle: Bundle) {
+        // When a snoozed alarm is snoozed again, its "time" is that of the snooze, so the time
+        // stored by the first snooze wins.
+        val snoozedReminderTime =
+            snoozedBundle.getLong("snoozedReminderTime").takeIf { it != 0L }
+                ?: snoozedBundle.getLong("time")
+
+        nextBundle.putLong("tempClockTime", tempClockTime)
+        nextBundle.putLong("snoozedReminderTime", snoozedReminderTime)
+        nextBundle.putBoolean("isOvernight", snoozedBundle.getBoolean("isOvernight"))
+        nextBundle.putBoolean("isMidnightShift", snoozedBundle.getBoolean("isMidnightShift"))
     }
 
     /**
